The account tests accept whatever the last listener callback said. If a request answers twice, for example success followed by failure in the same looper run, the helpers keep only the last answer, and some checks still pass. Each request should be checked to answer exactly once. When it does not, the failure message should list every kind it answered, in order.

`Outcome` implements the three `IAccountListener` methods. Each one writes `value` and then `kind`, and that is all it does. `call` hands a fresh `Outcome` to the request and then waits in `until` until `kind` is non-null. `g_customRequestAnswersTheRawReply` does the same wait by hand. Neither place notices if more than one method fired. A second callback just overwrites the first, so the test sees only the last answer. Suppose a listener path falls through from `onResponseSuccess` into `onResponseFailed`. `ok` would then report a failure and show the wrong payload. A check like `assertEquals("failed", ...kind)` would pass and hide that a success was delivered first. The listener contract, one of the three methods once per request, is never tested.

I want the outcome itself to record every answer. All three callbacks will go through one synchronized method, `answer`. It counts the answer, appends the kind to a `StringBuilder`, and then writes `value` before `kind` as now. That keeps the volatile ordering the existing comment relies on. The comment moves onto `answer` and is adjusted so it stays true. A second method, `once`, asserts the count is 1. Its message holds the count and the kinds in order, so a double answer reads as "listener answered 2 times: ok, failed". `StringBuilder` and `synchronized` need no new import.

I considered other places for the check. Asserting inside the callbacks would throw on whatever thread delivers them, and that error could be swallowed. Checking in `ok` would miss every call whose kind is compared directly, as in tests a, c, d, e and h. The right place is right after the wait in `call`, since every test but g goes through it. Test g polls by hand, so it calls `once` after its own `until` as well. That covers every request in the file without changing any existing assertion.

There is a limit. `until` idles the main looper, so answers posted together probably arrive in the same idle and are caught. An answer that comes after `call` has already returned is not caught, because there is no way to wait for something that should never happen. The check is therefore strict about duplicates delivered with the first answer and silent about late strays. The count and the kinds are read under the same lock that `answer` writes them with, so the message is consistent even if a callback runs off the test thread. A request answered once behaves exactly as before. Take the login in test a: today `kind` becomes "ok" with an empty history, and now the count is 1 and the kinds are "ok", so `once` passes. Payloads, kinds and `code()` are unchanged.

What the tests now pin down is that every request in the suite answers exactly once. That includes the HTTP-error path in h, where the request goes to a closed port, and the duplicate bind in c, where only the payload was checked before.

@@ -53,29 +53,44 @@
 
     /** What a call answered: "ok", "failed" or "http", with its payload. */
     static class Outcome implements IAccountListener<Object> {
-        /**
-         * kind is written after value in every callback, and both are volatile, so once the
-         * polling thread sees a non-null kind the payload written before it is visible too.
-         */
         volatile String kind;
         volatile Object value;
+        /** How many callbacks fired and their kinds in order, so a double answer can be caught. */
+        private int answers;
+        private final StringBuilder kinds = new StringBuilder();
 
         @Override
         public void onResponseSuccess(Object response) {
-            value = response;
-            kind = "ok";
+            answer("ok", response);
         }
 
         @Override
         public void onResponseFailed(RespCommonModel response) {
-            value = response;
-            kind = "failed";
+            answer("failed", response);
         }
 
         @Override
         public void onHttpError(RespCommonModel response) {
-            value = response;
-            kind = "http";
+            answer("http", response);
+        }
+
+        /**
+         * kind is written after value, and both are volatile, so once the polling thread sees a
+         * non-null kind the payload written before it is visible too.
+         */
+        private synchronized void answer(String answeredKind, Object payload) {
+            answers++;
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(answeredKind);
+            value = payload;
+            kind = answeredKind;
+        }
+
+        /** Fails unless exactly one of the three listener methods has fired. */
+        synchronized void once() {
+            assertEquals("listener answered " + answers + " times: " + kinds, 1, answers);
         }
 
         /**
@@ -111,6 +126,7 @@
         Outcome outcome = new Outcome();
         request.accept(RuntimeEnvironment.getApplication(), outcome);
         until(() -> outcome.kind != null);
+        outcome.once();
         return outcome;
     }
 
@@ -230,6 +246,7 @@
                 Collections.<String, Object>singletonMap("accessToken", account.getAccessToken()),
                 (IAccountListener) outcome);
         until(() -> outcome.kind != null);
+        outcome.once();
         // The payload is the reply body as a String, searched for the login name in its JSON.
         assertTrue(((String) outcome.value).contains("\"loginName\":\"" + PHONE + "\""));
     }
